Applications outside the library get raw joystick axis readings, but the device configuration gives them no way to make sense of them. The per-joystick precision and the legal minimum and maximum readings are all hidden inside the library. An app therefore cannot tell whether 200 is a small or a full deflection: on an 8-bit stick it is past the end, on a 10-bit stick it is under half. The configuration should expose each joystick's precision and legal range. It should also turn a raw reading into a value from -1.0 to 1.0, so code behaves the same whatever precision the hardware reports.

The configuration already holds everything needed to interpret a joystick reading. `setJoystickBitsPerSample` stores the precision and derives a signed range from it via `getMinValue` and `getMaxValue`; its own comment gives the example that 10 bits yields -512 and 511. The problem is visibility. `getMinJoystickValue` and `getMaxJoystickValue` are declared without a modifier, so they are package-private, and there is no getter at all for the stored bits per sample. Everything outside the package sees only `getJoystickCount`.

Inside the library the protocol handler reads those min and max values, probably to scale or check incoming samples. An application cannot do the same. It has to hard-code one precision or guess, and that breaks as soon as a controller reports a different one.

I want to add three things to the public surface. The first is a getter for the precision of a given joystick. The second is making the existing min and max getters public. The third is a method that maps a raw reading onto -1.0 to 1.0. Making the two getters public is a compatible widening: the in-package callers keep compiling and get the same values. Names, parameter types and return values stay as they are.

The code itself suggests a simpler normalization: divide by the maximum and stop there. That falls short because the range is asymmetric. With 10 bits the minimum is -512 and the maximum 511, so dividing -512 by 511 gives about -1.002. The result would leave the promised range, and full left and full right would not be mirror images. I will scale negative readings by the magnitude of the minimum and non-negative readings by the maximum. Then -512 maps to exactly -1.0, 511 to exactly 1.0, and 0 to 0.0.

Before scaling, the reading is clamped to the legal range with `Math.max` and `Math.min` from the standard library. Hardware or a stale configuration can produce values outside it, and callers of a normalized API expect never to see more than 1.0 in magnitude. For a 10-bit stick, a reading of 600 clamps to 511 and gives 1.0; a reading of -256 gives -0.5. For an 8-bit stick (range -128 to 127), 64 gives 64/127, about 0.504. Today none of this is available outside the package: the raw value is all an app has.

The edge cases come from how the range is derived, and I am deliberately not changing that derivation. `pow` returns the base itself for an exponent of 1 or less. So 1 bit gives max 1 and min -2, which is odd but still spans zero, and normalization still covers -1.0 to 1.0. For 32 bits, `pow(2, 31)` overflows to the most negative int; max becomes the largest int and min the most negative. That still spans zero, and float division handles it. For 33 bits and above, `pow` wraps to 0, giving max -1 and min 0, and any division would produce infinity or NaN.

There is also the state after `setJoystickCount` but before any precision is set. The freshly allocated arrays hold 0 for both limits, so the range is empty. For these cases I guard on the range: if the minimum is not below zero or the maximum is not above zero, the method returns 0. A neutral reading is the safest answer when there is nothing to scale against, and it avoids dividing by zero.

I am not changing `isValid`. The protocol handler bases its connection validity on it, and making it stricter would change which devices connect. That is outside this feature. Its current rule, rejecting non-positive precision, stays. An app that wants to be careful can read the new precision getter itself.

Out-of-range joystick indexes behave exactly like the existing getters. The array access throws, and I will document the index as 0 to count minus one rather than adding a separate check. Likewise, calling any of these before `setJoystickCount` fails the same way `getMinJoystickValue` already would.

Two comments need updating so they stay true. In `setJoystickCount`, the note says the arrays are replaced and earlier precision is dropped. I will add that until precision is set again every limit is 0 and normalized readings are 0, which the new guard makes true. In `setJoystickBitsPerSample`, I will note that the derived limits also set the scale for normalization, so the coupling is explicit to anyone changing the derivation later.

The new precision getter returns whatever was stored, which is 0 for a joystick whose precision was never set after `setJoystickCount`. I will say so in its documentation. On the two widened getters I will add cross-references to the precision getter and to the normalization method, so the related calls are easy to find from each other.

Tests should pin down the following, each after configuring one joystick:
- 10 bits: -512 maps to -1.0, 511 to 1.0, 0 to 0.0, -256 to -0.5, and 600 clamps to 1.0 while -1000 clamps to -1.0.
- 8 bits: 127 maps to 1.0 and -128 to -1.0.
- 1 bit: -2 and 1 map to the two ends.
- Only a count set: any reading returns 0.0.
- 33 bits: 0.0 rather than infinity or NaN.
- The precision getter returns what was set, and 0 after `setJoystickCount` resets the arrays.
- The min and max getters still return -512 and 511 for 10 bits.

@@ -151,12 +151,27 @@
     }
 
     /**
+     * Returns the precision, in effective bits, of one of the joysticks.
+     *
+     * @param joystick the joystick index, 0 to (number of joysticks minus one)
+     * @return the precision in effective bits, or 0 if it was never set
+     * @see #getMinJoystickValue(int)
+     * @see #getMaxJoystickValue(int)
+     */
+    public int getJoystickBitsPerSample(int joystick)
+    {
+        return joystickBitsPerSample[joystick];
+    }
+
+    /**
      * Maximum legal value for a joystick
      *
      * @param joystick the joystick index
      * @return maximum legal value
-     */
-    int getMaxJoystickValue(int joystick)
+     * @see #getJoystickBitsPerSample(int)
+     * @see #getNormalizedJoystickValue(int, int)
+     */
+    public int getMaxJoystickValue(int joystick)
     {
         return maxJoystickValues[joystick];
     }
@@ -178,10 +193,44 @@
      *
      * @param joystick the joystick index
      * @return minimum legal value
-     */
-    int getMinJoystickValue(int joystick)
+     * @see #getJoystickBitsPerSample(int)
+     * @see #getNormalizedJoystickValue(int, int)
+     */
+    public int getMinJoystickValue(int joystick)
     {
         return minJoystickValues[joystick];
+    }
+
+    /**
+     * Scales a raw axis reading of a joystick to the range -1.0 to 1.0, so that
+     * readings from joysticks of different precision can be compared.
+     * Negative readings are divided by the magnitude of the minimum value and
+     * the others by the maximum value, so both ends of the range are reached.
+     * Readings outside the legal range are clamped first.
+     *
+     * @param joystick the joystick index, 0 to (number of joysticks minus one)
+     * @param value the raw axis reading
+     * @return the reading scaled to -1.0 to 1.0, or 0 if the joystick has no
+     *         usable range
+     * @see #getMinJoystickValue(int)
+     * @see #getMaxJoystickValue(int)
+     */
+    public float getNormalizedJoystickValue(int joystick, int value)
+    {
+        int min = minJoystickValues[joystick];
+        int max = maxJoystickValues[joystick];
+        // A range that does not span zero means the precision was never set or
+        // is too large to represent, so there is nothing to scale against.
+        if (min >= 0 || max <= 0)
+        {
+            return 0f;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped < 0)
+        {
+            return -((float) clamped / min);
+        }
+        return (float) clamped / max;
     }
 
     /**
@@ -375,6 +424,7 @@
     {
         // setJoystickCount must run first, and the id must be below that count. The min and max
         // values are derived here. For example, 10 bits gives -512 and 511.
+        // These limits also set the scale of getNormalizedJoystickValue.
         this.joystickBitsPerSample[ixriliaJoystick] = bitsPerSample;
         minJoystickValues[ixriliaJoystick] = getMinValue(bitsPerSample);
         maxJoystickValues[ixriliaJoystick] = getMaxValue(bitsPerSample);
@@ -388,6 +438,7 @@
     void setJoystickCount(int joystickCount)
     {
         // Replaces all three joystick arrays, which drops any precision set earlier.
+        // Until precision is set again, every limit is 0 and normalized readings are 0.
         this.joystickCount = joystickCount;
         joystickBitsPerSample = new int[this.joystickCount];
         minJoystickValues = new int[this.joystickCount];
